The order list tests only ever accept the confirmation dialog and only ever use orders with one book. Nothing checks that declining to cancel or remove an order leaves that order alone, or that an action touches only the chosen order when the buyer has several. Nothing checks either that re-adding and the detail screen handle every book of a larger order. Please cover these cases, for the list as well as the backend's stored orders, and keep all existing checks. A mistake here could cost a buyer an order they meant to keep.

The helpers in this test class decide what its cases can express, and today they allow very little. `confirmDialog` always clicks `AlertDialog.BUTTON_POSITIVE`, so no test can say no to a dialog. `submit` takes a single `bookId` and wraps it in `listOf(bookId)`, so every order has exactly one book. `orderList` returns as soon as the view model's list is not empty, which is precise enough only while the buyer has a single order.

These limits hide real mistakes. If `confirmCancelOrder` started the server call when the dialog opens instead of when the positive button is clicked, a test that always confirms would still pass, because the order ends up cancelled either way. The same holds for `confirmRemoveOrder`. The confirmation exists for the buyer who changes their mind, and that is the path nobody checks.

The single-book orders have a similar weakness. The re-adding test submits book 101 and polls until `cartOf(buyer).contains(101)` is true. If `addToCart` sent only the first book of an order, that poll would still succeed. In the detail test the expected `itemCount` is 1, which an adapter that always reports one row would also satisfy.

I start with the helpers. The dialog lookup moves into `pressDialog`, which takes the button as an argument, and `confirmDialog` and `declineDialog` call it with the positive and the negative button. Calling `dismiss()` on the dialog would be another way to decline, but it skips the button's click path, and the click is what a user does. I am assuming that both dialogs offer a negative button, which is the usual shape of a confirmation and still has to be checked.

`submit` becomes a `vararg` function that passes `bookIds.toList()`. Existing calls such as `submit(105)` keep compiling and still send a list holding only 105, while `submit(101, 105)` sends both ids in one order. I prefer this to a second helper for larger orders, since the API call is identical and only the list differs.

`orderList` gets a `count` parameter with a default of 1 and waits for `size >= count`. For the default this is the same condition as `isNotEmpty()`, so the calls without an argument wait exactly as before. With two orders the old condition would be satisfied by a list that holds just one of them, and a later lookup of the other order would fail for a reason unrelated to the behaviour under test.

With two orders in the list I also don't want to rely on positions. The server probably returns the newest order first, but none of these tests is about sorting. `rowOf` therefore finds a row by `orderNum` and uses `single`, so a missing or duplicated row fails loudly. It reads the view model anew on each call, which matters if a server answer replaces the row objects.

The hard part of testing a declined dialog is that nothing happens, and nothing is difficult to wait for. Asserting straight after `declineDialog` would pass even if a wrong request were still on its way. So each declining test first declines for one order and then confirms the same action for a second order, waiting for that second result. This takes a complete server round trip, and a stray request for the first order, having been started earlier, would most likely have landed by then. It isn't a strict guarantee, but it beats a fixed sleep and also shows that the action affects only the chosen order.

For cancelling, take orders for books 105 and 106. The test declines for the first and cancels the second, then expects a nonzero `isValid` for the first, both in the list and in the stored order. I compare against 0 with `assertNotEquals`, because 0 is the value that means cancelled here, and I needn't fix which nonzero value an open order carries. Should the dialog ignore the answer, the first order's `isValid` would become 0 and the test would fail.

For removal both orders are cancelled first, because the present flow removes an order that is already cancelled. Then the first removal is declined and the second confirmed. The wait is for the list of order numbers to equal exactly the kept one, rather than for the removed number to disappear, since a list that is briefly empty while reloading would satisfy the weaker condition. Afterwards the stored kept order must have `deleted` false and the removed one `deleted` true.

The remaining two tests grow instead of being duplicated. Re-adding now uses an order of books 101 and 105 and polls for both ids. If only 101 were added, the present condition would be true, while the new one stays false and the wait never succeeds. The detail test opens a one-book order and a two-book order from the same list and expects item counts of 1 and 2, along with the matching order number in `shippingText`. An adapter stuck at one row passes the first of these checks and fails the second, and so does a detail screen that always shows the same order. The old expectation of one row for book 106 stays in place.

What remains to be confirmed is that the test backend accepts two open orders from one buyer and returns both in the first load. I expect so, as every case starts with `newBuyer` and the two orders never share a book. The file's opening comment has to mention declining too, and the comments that speak of one book or of book 101 alone need to match the larger orders.

@@ -1,6 +1,7 @@
 /*
  * Tests the order list and order detail against the test backend: cancelling and then deleting an
- * order, re-adding an order's books to the cart, and opening an order's detail. Orders are
+ * order, declining either dialog, re-adding an order's books to the cart, and opening an order's
+ * detail, for orders of one book and of several. Orders are
  * submitted through the API first, then the list is loaded and its row actions are called
  * directly. Each check compares the list's view model with the backend's stored order, read under
  * a lock on the backend state.
@@ -18,6 +19,8 @@
 import life.tti.readerui.activity.StoreTest.Companion.cartOf
 import life.tti.readerui.activity.StoreTest.Companion.newBuyer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -42,22 +45,44 @@
      */
     private fun serverOrder(num: String) = synchronized(TestBackend.server.state) { TestBackend.server.state.orders.values.single { it.orderNum == num } }
 
-    private fun orderList(): OrderListActivity {
+    private fun orderList(count: Int = 1): OrderListActivity {
         val list = Robolectric.buildActivity(OrderListActivity::class.java).create().start().resume().get()
-        // Orders load asynchronously; the list is usable only once the view model holds them.
-        waitFor { list.viewModel.orderList.isNotEmpty() }
+        // Orders load asynchronously; the list is usable only once the view model holds all
+        // [count] of them.
+        waitFor { list.viewModel.orderList.size >= count }
         return list
     }
 
     /**
      * Presses the positive button of the confirmation dialog the action just showed.
      */
-    private fun confirmDialog() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    private fun confirmDialog() = pressDialog(AlertDialog.BUTTON_POSITIVE)
 
     /**
-     * Submits a one-book order for the current buyer and returns the server's OrderInfo.
+     * Presses the negative button of that dialog instead.
      */
-    private fun submit(bookId: Int): OrderInfo = runBlocking { api.submitOrder(OrderSubmitPost(listOf(bookId))) }.result
+    private fun declineDialog() = pressDialog(AlertDialog.BUTTON_NEGATIVE)
+
+    private fun pressDialog(button: Int) = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+
+    /**
+     * Submits one order of the given books for the current buyer and returns the server's OrderInfo.
+     */
+    private fun submit(vararg bookIds: Int): OrderInfo = runBlocking { api.submitOrder(OrderSubmitPost(bookIds.toList())) }.result
+
+    /**
+     * The list's current row for the order, whatever its position.
+     */
+    private fun rowOf(list: OrderListActivity, order: OrderInfo) = list.viewModel.orderList.single { it.orderNum == order.orderNum }
+
+    /**
+     * Cancels the order from the list, confirms, and waits until its row is cancelled.
+     */
+    private fun cancel(list: OrderListActivity, order: OrderInfo) {
+        list.confirmCancelOrder(rowOf(list, order))
+        confirmDialog()
+        waitFor { list.viewModel.orderList.any { it.orderNum == order.orderNum && it.isValid == 0 } }
+    }
 
     @Test
     fun listShowsTheOrdersAndCancelsThenDeletesOne() {
@@ -80,26 +105,66 @@
     }
 
     @Test
+    fun decliningTheCancelDialogKeepsTheOrder() {
+        newBuyer()
+        val kept = submit(105)
+        val other = submit(106)
+        val list = orderList(2)
+        list.confirmCancelOrder(rowOf(list, kept))
+        declineDialog()
+        // Cancelling the other order takes a server round trip, which gives a stray call for the
+        // declined one time to show up.
+        cancel(list, other)
+        assertNotEquals(0, rowOf(list, kept).isValid)
+        assertNotEquals(0, serverOrder(kept.orderNum).isValid)
+    }
+
+    @Test
+    fun decliningTheRemoveDialogKeepsTheOrder() {
+        newBuyer()
+        val kept = submit(105)
+        val removed = submit(106)
+        val list = orderList(2)
+        cancel(list, kept)
+        cancel(list, removed)
+        list.confirmRemoveOrder(rowOf(list, kept))
+        declineDialog()
+        list.confirmRemoveOrder(rowOf(list, removed))
+        confirmDialog()
+        waitFor { list.viewModel.orderList.map { it.orderNum } == listOf(kept.orderNum) }
+        assertFalse(serverOrder(kept.orderNum).deleted)
+        assertTrue(serverOrder(removed.orderNum).deleted)
+    }
+
+    @Test
     fun reAddingAnOrderPutsItsBooksInTheCart() {
         val buyer = newBuyer()
-        submit(101)
+        submit(101, 105)
         val list = orderList()
-        // Adding to the cart goes through the server, so the test polls the buyer's cart for book
-        // 101.
+        // Adding to the cart goes through the server, so the test polls the buyer's cart for both
+        // books.
         list.addToCart(list.viewModel.orderList[0])
-        waitFor { cartOf(buyer).contains(101) }
+        waitFor { cartOf(buyer).let { it.contains(101) && it.contains(105) } }
     }
 
     @Test
     fun orderDetailShowsTheOrder() {
         newBuyer()
-        val order = submit(106)
-        val list = orderList()
-        OrderDetailActivity.start(list, list.viewModel.orderList[0])
+        val oneBook = submit(106)
+        val twoBooks = submit(101, 105)
+        val list = orderList(2)
+        assertDetail(list, oneBook, 1)
+        assertDetail(list, twoBooks, 2)
+    }
+
+    /**
+     * Opens the order's detail from the list: its shipping text shows the order number, and its
+     * list holds the order's [bookCount] books.
+     */
+    private fun assertDetail(list: OrderListActivity, order: OrderInfo, bookCount: Int) {
+        OrderDetailActivity.start(list, rowOf(list, order))
         val detail = Robolectric.buildActivity(OrderDetailActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
-        // The detail's shipping text shows the order number, and its list holds the order's one
-        // book.
         assertEquals(order.orderNum, detail.binding.shippingText.text.toString())
-        assertEquals(1, detail.binding.itemList.adapter!!.itemCount)
+        assertEquals(bookCount, detail.binding.itemList.adapter!!.itemCount)
     }
 }
